In Randomizer.rating, the home-win and away-win cases spell out the same four rate and form adjustments with the teams swapped, and the limit checks are written out once per team. A change to one side can easily miss the other and skew ratings unnoticed. State each rule once for both sides, with every resulting rate, form and return value unchanged.

When a match is decided, rating picks a branch by comparing score1 with score2, and each branch then makes four calls: the winner gains rate and 0.05 of form, the loser gives up the same rate amount and 0.05 of form. The two branches differ only in which team plays which part and whether rate1 or rate2 is used. Further down, the max and min checks on rate and form are written for team1 and again for team2. So one rule about winning and one rule about limits each exist twice, and nothing ties the copies together. If someone tunes the form step in the home branch only, away wins quietly follow a different rule.

I want one private method that takes winner, loser and the rate amount, and another that runs the four checks on a single team. The amount should be passed in, not worked out inside the winner method: rate1 and rate2 already exist when the branch is chosen, and the method has no need to know how they come about. I also leave the score comparison where it is. Choosing winner and loser variables up front would be possible, but the draw case has neither, so the three-way branch reads more clearly as it stands.

Take a 3-1 result with rate1 at 0.5. Today team1 gets incrementRate(0.5) and incrementForm(0.05), then team2 gets decrementRate(0.5) and decrementForm(0.05). Afterwards the shared method receives team1 as winner, team2 as loser and 0.5, and issues the same four calls in the same order. For 1-3 with rate2 at 0.25, team2 gains 0.25 and team1 loses 0.25, again with 0.05 of form each way, both now and then. The argument order is the one thing that is easy to get wrong here, since swapping the teams would still compile.

The limit checks keep their sequence too: max rate, max form, min rate, min form, all for team1 before any for team2. I considered folding the maxRating cap into the same per-team method, since it is also repeated per team. That would cap team1 before team2 has been checked, and it would mix the team's own limits with one that belongs to the grid. Leaving the cap after both sets of checks avoids that reordering for the price of two short lines. Both new calls stay inside the existing try, so an exception from a Team method is still caught there.

The score screen branches on the boolean from rating, and the random score task calls it right after randomScore, so the signature and results have to stay put. A test should rate one home win and one mirrored away win with equal starting teams and expect mirrored rates and forms. A second case should start a team near a limit and confirm that it is still checked whether it plays at home or away.

@@ -484,17 +484,11 @@
                 int score2 = match.getAwayScore();
                 // Победа 1
                 if (score1 > score2) {
-                    team1.incrementRate(rate1);
-                    team1.incrementForm(0.05f);
-                    team2.decrementRate(rate1);
-                    team2.decrementForm(0.05f);
+                    applyWin(team1, team2, rate1);
                 }
                 // Победа 2
                 else if (score1 < score2) {
-                    team2.incrementRate(rate2);
-                    team2.incrementForm(0.05f);
-                    team1.decrementRate(rate2);
-                    team1.decrementForm(0.05f);
+                    applyWin(team2, team1, rate2);
                 }
                 // Ничья
                 else {
@@ -507,14 +501,8 @@
                 }
                 // The min and max checks run after the changes, so a change can push a value past
                 // a limit only until these calls.
-                team1.checkMaxRate();
-                team1.checkMaxForm();
-                team1.checkMinRate();
-                team1.checkMinForm();
-                team2.checkMaxRate();
-                team2.checkMaxForm();
-                team2.checkMinRate();
-                team2.checkMinForm();
+                checkLimits(team1);
+                checkLimits(team2);
                 // The grid-wide cap applies only to positive maxRating and runs after the team's
                 // own max checks.
                 if (maxRating>0) {
@@ -531,6 +519,26 @@
 	}
 	
 	/**
+	 * Moves the given rate and 0.05 of form from the loser to the winner.
+	 */
+	private static void applyWin(Team winner, Team loser, float rate) {
+		winner.incrementRate(rate);
+		winner.incrementForm(0.05f);
+		loser.decrementRate(rate);
+		loser.decrementForm(0.05f);
+	}
+
+	/**
+	 * Runs the team's own max checks and then its min checks on rate and form.
+	 */
+	private static void checkLimits(Team team) {
+		team.checkMaxRate();
+		team.checkMaxForm();
+		team.checkMinRate();
+		team.checkMinForm();
+	}
+
+	/**
 	 * Returns a value from min to max, both inclusive; for example randInt(2, 8) gives 2 to 8.
 	 * Random.nextInt throws IllegalArgumentException when max is below min. A new Random is built
 	 * on each call.
